The availability reads in VariantDao leave part of their answer to chance. filterWithAvailability returns one variant per product, but nothing settles which, so the same data can show a different variant once the query plan changes. A variant linked to several groups likewise carries an unpredictable availability_group_id in all four availability reads.

Make these results reproducible. Each product should be represented by its available active variant with the lowest variant_id, in product_id order. Each variant should carry the lowest group id among the links that qualify it. Which variants and products match, and all method signatures, must stay the same.

Four queries here join variants to variant_availability_group_cross_ref and collapse the result with GROUP BY: getAvailableAtAllTimes, the two-argument filter, the two-argument filterAll, and filterWithAvailability. All of them select variants.* and the joined availability_group_id without an aggregate. SQLite accepts such bare columns, but when a group holds several rows it takes their values from an arbitrary one of them. The file's own header admits this for the variant kept per product.

The effect differs between the queries. Three of them group by variants.variant_id, so the variants columns are identical in every row of a group and only availability_group_id is open. filterWithAvailability groups by variants.product_id, so the whole variant is open: its id, its code and everything else. A new index, refreshed statistics or another SQLite version on the device can change the row that wins, although no data has changed.

For the group id, the natural fix is MIN over the joined column. It ignores nulls and returns null when a variant has no link, so the null case keeps its meaning. The WHERE clause still runs before the grouping, so MIN only sees the links that pass it. I keep the alias availability_group_id, so whatever maps the result set finds the same column name as before.

The per-product choice needs more care. SQLite has a special rule that bare columns follow the row of a single MIN or MAX, so selecting MIN(variants.variant_id) would pin the variant. That rule only helps with exactly one such aggregate, though, and this query also needs the lowest group id. It would also put an extra column in the result. I prefer an inner SELECT that finds the lowest available variant_id per product, with an outer query that reads those variants, grouped by variant_id like the other three.

The outer query has to repeat the availability test. Its join brings back every link of the chosen variant, including links to groups that the caller did not ask for. Without the test, a variant linked to groups 1 and 5 and asked for with [5] would report group 1, while the present WHERE clause only lets its group 5 row through. The cost is that the list is bound twice, which halves the list length that fits under SQLite's limit on bound variables. Group lists are probably short, so I accept that. A common table expression would bind the list once, but older Android versions ship an SQLite without WITH, and I would have to check the minimum SDK first.

With the same join and the same condition now needed in several places, I want each written once. Kotlin allows const strings inside annotation arguments, so the join, the select head and the availability condition can be private constants that the queries interpolate. Room then still receives complete constant SQL. I also qualify availability_group_id with its table in the condition, because the output alias now names an aggregate, and a reader should not have to recall whether SQLite prefers the column or the alias in a WHERE clause.

Take product 7 with active variants 20 and 21, neither available at all times and both linked to group 5. Today filterWithAvailability with [5] joins two rows for product 7 and may return either variant. With the inner SELECT the minimum is 20, so variant 20 comes back with group 5 every time. If variant 20 is inactive, the is_active test removes it before the minimum is taken, and variant 21 represents the product.

For the group id, take a variant linked to groups 1, 5 and 9 that is not available at all times, and call filterAll for its product with [5, 9]. Today the rows for 5 and 9 both survive and the reported id can be either; now it is 5. If the same variant is available at all times, every link passes the condition, so today it may report 1, 5 or 9, and now it reports 1. That id may not be among the groups asked for, but this is already possible today, and I note it in the comments instead of changing what matches.

The set of matches must not move. The inner SELECT applies the same active and availability conditions as the current query, so a product appears exactly when it appears now. An empty list still leaves only variants available at all times. The current filterWithAvailability has no ORDER BY, and its rows probably arrive in product_id order as a side effect of the grouping. Since the outer query groups by variant_id, I state ORDER BY variants.product_id explicitly so that this order becomes a promise.

No signature changes, so the generated VariantDao_Impl overrides the same methods once Room has processed the new SQL, and OmniDB keeps exposing the DAO through variantDao(). The queries touch only tables and columns they already use, so there is no schema change and no migration. The comments do need attention: the header says that the query does not fix which variant is kept, and that stops being true.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. They should insert the higher variant_id first, so that insertion order cannot hide a mistake, and cover an inactive lowest variant, a lowest variant outside the requested groups, and several products in order. For the group id they should cover no links, several requested links, and a variant available at all times with a link outside the request.

@@ -1,9 +1,10 @@
 /*
  * Reads and deactivates variants, choosing rows by product, code, id, stock flag or availability.
- * The availability reads LEFT JOIN variant_availability_group_cross_ref and GROUP BY a key, so a
- * variant linked to several groups yields one row. The joined availability_group_id comes from one
- * of those links, or is null without any. filterWithAvailability groups by product_id, keeping one
- * variant per product; the query does not fix which one. The Kotlin overloads at the end pick
+ * The availability reads LEFT JOIN variant_availability_group_cross_ref and GROUP BY variant_id, so
+ * a variant linked to several groups yields one row. Its availability_group_id is the lowest among
+ * the links that pass the WHERE clause, or null without any. For a variant available at all times
+ * every link passes, whichever groups were asked for. filterWithAvailability keeps one variant per
+ * product, the available one with the lowest variant_id. The Kotlin overloads at the end pick
  * between the active-only and any-state queries by an isActive flag.
  */
 package com.jalraNix.models.variants
@@ -11,6 +12,21 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.jalraNix.utils.BaseDao
+
+/** Gives one row per group link of a variant, or a single row with null link columns. */
+private const val VARIANTS_WITH_LINKS =
+    "variants LEFT JOIN variant_availability_group_cross_ref ON variants.variant_id = variant_availability_group_cross_ref.variant_id"
+
+/**
+ * Reads variants with the lowest group id of their joined rows. A query that starts with it has to
+ * GROUP BY variants.variant_id.
+ */
+private const val SELECT_WITH_LOWEST_GROUP =
+    "SELECT variants.*, MIN(variant_availability_group_cross_ref.availability_group_id) AS `availability_group_id` FROM $VARIANTS_WITH_LINKS"
+
+/** Passes every row of a variant available at all times, else only links to the given groups. */
+private const val AVAILABLE_IN_GROUPS =
+    "(variants.available_at_all_times = 1 OR variant_availability_group_cross_ref.availability_group_id IN (:availabilityGroupId))"
 
 @Dao
 abstract class VariantDao : BaseDao<Variant> {
@@ -35,16 +51,19 @@
 
     /**
      * Returns active variants marked available at all times, each once; group links play no part
-     * in the match.
+     * in the match, but each variant carries the lowest group id it is linked to.
      */
-    @Query("SELECT variants.*, variant_availability_group_cross_ref.availability_group_id AS `availability_group_id` FROM variants LEFT JOIN variant_availability_group_cross_ref ON variants.variant_id = variant_availability_group_cross_ref.variant_id WHERE is_active = 1 AND variants.available_at_all_times = 1 GROUP BY variants.variant_id")
+    @Query("$SELECT_WITH_LOWEST_GROUP WHERE variants.is_active = 1 AND variants.available_at_all_times = 1 GROUP BY variants.variant_id")
     abstract fun getAvailableAtAllTimes(): List<Variant>
 
     @Query("SELECT * FROM variants WHERE product_id = :productId AND is_active = 1")
     abstract fun filter(productId: Int): List<Variant>
 
-    /** Active variants of the product that are available at all times or in one of the groups. */
-    @Query("SELECT variants.*, variant_availability_group_cross_ref.availability_group_id AS `availability_group_id` FROM variants LEFT JOIN variant_availability_group_cross_ref ON variants.variant_id = variant_availability_group_cross_ref.variant_id WHERE variants.product_id = :productId AND variants.is_active = 1 AND (variants.available_at_all_times = 1 OR `availability_group_id` IN (:availabilityGroupId)) GROUP BY variants.variant_id")
+    /**
+     * Active variants of the product that are available at all times or in one of the groups. The
+     * former carry the lowest group id they are linked to, the latter the lowest one asked for.
+     */
+    @Query("$SELECT_WITH_LOWEST_GROUP WHERE variants.product_id = :productId AND variants.is_active = 1 AND $AVAILABLE_IN_GROUPS GROUP BY variants.variant_id")
     abstract fun filter(productId: Int, availabilityGroupId: List<Int>): List<Variant>
 
     /**
@@ -61,14 +80,30 @@
 
     /**
      * Works as filter(productId, groups) without the is_active test. Example: a variant linked to
-     * groups 1 and 5, asked with [5], keeps its row for group 5 and appears once. Asked with [],
-     * only variants available at all times remain.
+     * groups 1 and 5, not available at all times, carries group 5 when asked with [5] and group 1
+     * when asked with [1, 5]; it appears once either way. Asked with [], only variants available at
+     * all times remain.
      */
-    @Query("SELECT variants.*, variant_availability_group_cross_ref.availability_group_id AS `availability_group_id` FROM variants LEFT JOIN variant_availability_group_cross_ref ON variants.variant_id = variant_availability_group_cross_ref.variant_id WHERE variants.product_id = :productId AND (variants.available_at_all_times = 1 OR `availability_group_id` IN (:availabilityGroupId)) GROUP BY variants.variant_id")
+    @Query("$SELECT_WITH_LOWEST_GROUP WHERE variants.product_id = :productId AND $AVAILABLE_IN_GROUPS GROUP BY variants.variant_id")
     abstract fun filterAll(productId: Int, availabilityGroupId: List<Int>): List<Variant>
 
-    /** One active variant per product, available at all times or in one of the groups. */
-    @Query("SELECT variants.*, variant_availability_group_cross_ref.availability_group_id AS `availability_group_id` FROM variants LEFT JOIN variant_availability_group_cross_ref ON variants.variant_id = variant_availability_group_cross_ref.variant_id WHERE variants.is_active = 1 AND (variants.available_at_all_times = 1 OR `availability_group_id` IN (:availabilityGroupId)) GROUP BY variants.product_id")
+    /**
+     * One active variant per product, available at all times or in one of the groups, in product_id
+     * order. The inner SELECT picks the lowest variant_id that qualifies. The outer one repeats the
+     * group test, because its own join brings back links to groups that were not asked for.
+     */
+    @Query(
+        """
+        $SELECT_WITH_LOWEST_GROUP
+        WHERE variants.variant_id IN (
+            SELECT MIN(variants.variant_id) FROM $VARIANTS_WITH_LINKS
+            WHERE variants.is_active = 1 AND $AVAILABLE_IN_GROUPS
+            GROUP BY variants.product_id
+        ) AND $AVAILABLE_IN_GROUPS
+        GROUP BY variants.variant_id
+        ORDER BY variants.product_id
+        """
+    )
     abstract fun filterWithAvailability(availabilityGroupId: List<Int>): List<Variant>
 
     /**
